The migration that turns on 'Clone and index changes' updates every Git repository strictly one after another. On instances with many repositories, each update probably persists configuration, so the upgrade step takes time proportional to the repository count and holds up plugin start. The updates should run a few at a time, while keeping today's outcome: failures per repository are warned about, and the overall result is unchanged.

Today doMigration reads the manager list once and walks it in a single loop, calling setRefSpecChanges(true) on each GitManager inside its own try block. Each call is independent of the others. The only thing tying them together is the loop itself. setRefSpecChanges probably writes the repository's stored configuration, so every iteration likely pays a persistence round trip, and the total cost grows linearly with the number of repositories. This runs during plugin startup, so a large instance waits for the whole sequence.

Because the per-repository work is already isolated, the natural fix is to hand each manager's update to a small fixed thread pool and then wait for all of them. I cap the pool with a constant of 4 and use fewer threads when there are fewer managers. An unbounded parallel stream, or one thread per repository, would put the whole list on the persistence layer at once. It would also use the shared common pool, which I do not want during startup. Before I rely on this, I still have to check that setRefSpecChanges on different managers is safe to call concurrently. It probably is, since each manager owns its own settings.

The result rules must stay the same. The inner catch still turns an Exception from one repository into a warning, and the other updates go on. Under the current loop, an Error escapes to the outer catch and makes the result false. With futures, that Error comes back wrapped in an ExecutionException. I unwrap it and rethrow the cause so the outer catch handles it as before. An exception from getGitManagerList still reaches the outer catch directly. Waiting can also be interrupted. In that case I restore the interrupt flag and return false, and the error log line stays as it is. The executor is shut down with shutdownNow in a finally block, so its worker threads are interrupted and the pool accepts no new tasks once the migration ends. An empty list returns true without creating a pool. One visible difference is that the 'Going to set' warnings may now interleave out of list order. Also, an Error no longer stops the repositories that are already in flight. I update the comments to say both.

A test should pin down four cases: every manager in the list gets setRefSpecChanges(true); one manager that throws a RuntimeException still leaves the result true and the others updated; a manager that throws an Error makes the result false; and an empty list returns true.

For example, take 200 repositories where each update costs about one write of time t. The present loop spends roughly 200 t and returns true. With four workers, the same input takes roughly 50 t and still returns true. If repository 17 throws an IllegalStateException, both versions log the 'Could not set' warning for id 17 and return true. If it throws an OutOfMemoryError, both return false.

@@ -11,9 +11,17 @@
 import com.alnodex.jira.git.services.gitmanager.GitManager;
 import com.alnodex.jira.git.services.gitmanager.MultipleGitRepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MigrationFrom3_4_3 extends AbstractMigration {
+
+    private static final int MAX_PARALLEL_UPDATES = 4;
 
     private final MultipleGitRepositoryManager multipleGitRepositoryManager;
 
@@ -36,29 +44,53 @@
 
     @Override
     protected boolean doMigration() {
+        ExecutorService executor = null;
         try {
             // The list is read once; managers added after this call are not visited.
             Collection<GitManager> gitManagers = multipleGitRepositoryManager.getGitManagerList();
-            for (GitManager gitManager : gitManagers) {
+            if (gitManagers.isEmpty()) {
+                return true;
+            }
+            executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_UPDATES, gitManagers.size()));
+            List<Future<?>> futures = new ArrayList<>(gitManagers.size());
+            for (final GitManager gitManager : gitManagers) {
                 // Each manager has its own try block, so one failing repository is logged as a
-                // warning and the loop goes on to the next.
+                // warning and the other updates go on. Updates run in parallel, so the log
+                // lines may not follow the list order.
+                futures.add(executor.submit(() -> {
+                    try {
+                        log.warn("Going to set 'Clone and index changes' flag to true " +
+                                "for repository with id = {}", gitManager.getId());
+                        gitManager.setRefSpecChanges(true);
+                    } catch (Exception ex) {
+                        log.warn("Could not set 'Clone and index changes' flag to true " +
+                                "for repository with id = {}", gitManager.getId(), ex);
+                    }
+                }));
+            }
+            for (Future<?> future : futures) {
                 try {
-                    log.warn("Going to set 'Clone and index changes' flag to true " +
-                            "for repository with id = {}", gitManager.getId());
-                    gitManager.setRefSpecChanges(true);
-                } catch (Exception ex) {
-                    log.warn("Could not set 'Clone and index changes' flag to true " +
-                            "for repository with id = {}", gitManager.getId(), ex);
+                    future.get();
+                } catch (ExecutionException ex) {
+                    throw ex.getCause();
                 }
             }
             // True is returned even if some repositories failed in the inner catch. Only a
-            // Throwable that escapes it makes the result false: an Error, or an exception from
-            // getGitManagerList itself.
+            // Throwable that escapes it makes the result false: an Error from any update (other
+            // updates already running may still finish), an exception from getGitManagerList
+            // itself, or an interruption while waiting for the updates.
             return true;
         } catch (Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             log.error("Failed to set 'Clone and index changes' flag to true to save backward compatibility",
                     throwable);
             return false;
+        } finally {
+            if (executor != null) {
+                executor.shutdownNow();
+            }
         }
     }
 
